The approval-flow and calendar tests find views by their text, and both searches are fragile. The auditor step casts the first view that mentions the auditor's name to a RadioButton, so any label that matches first breaks the test with a ClassCastException. The calendar step dereferences a cell that can be null. Both should pick the intended view, fail with a clear message, and check the state they rely on.

In the auditor picker step, findViewsWithText collects every view whose text contains the auditor's name. The comment admits that the code only assumes found.get(0) is the RadioButton. If the row shows the name in a separate TextView that sorts before the button in the hierarchy, the cast fails with a ClassCastException. If nothing matches, get(0) throws an IndexOutOfBoundsException. Neither failure says what went wrong. Nothing then checks that the click actually checked the button, so a later "请选择审核人" toast or a stuck await would be the only symptom.

The calendar test has the same kind of gap. Its own comment says cell stays null when no selected view shows exactly the day text, and the next line calls cell.getParent(), which throws a bare NullPointerException. After the second click re-selects the day, the test goes straight to confirming without checking that the cell is selected again. It also reads IntentData from the result and calls dates.get(0) without confirming that the list is there or how many days it holds. A result carrying today plus a stray extra date would still pass.

I considered narrowing the auditor search by view id. That would tie the test to layout ids it doesn't use today. Filtering the matches by type is closer to what the comment already claims. So the auditor step will take the first RadioButton among the matches, assertNotNull it with a message, click it, and assert isChecked. For the calendar I keep the exact-text, selected-only filter, which already copes with texts such as 15 and 25 containing 5. I add an assertNotNull on cell before its parent is clicked. After the re-selecting click I assert cell.isSelected(). Before comparing dates.get(0) with today, I assert that the result list is non-null and has size 1, since only today was ever selected. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue. All three comments that described the old assumptions are rewritten to describe the new checks.

Take an auditor row that renders a TextView "李强" before its RadioButton. Today found holds [TextView, RadioButton], and the cast of element 0 throws. With the change, the loop skips the TextView, picks the RadioButton, clicks it and sees it checked. Now take a calendar whose today cell is not marked selected after setup, for example because IntentData was ignored. Today the test dies with a NullPointerException on cell.getParent(). With the change it fails at the assertion with a message saying no selected cell shows the day.

Every existing assertion stays as it is, and the backend checks on form_id 1 are untouched. The tests only gain checks. The isChecked assertion relies on performClick checking an unchecked RadioButton synchronously, which is standard RadioButton behaviour. The size check relies on the calendar returning only the selected days, which is what the multi-select flow is meant to do.

@@ -10,6 +10,7 @@
 
 import static garneRio.EduYunClient.plugin.plugin_homeschool.HsTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,17 @@
         // Confirming with no radio button checked is refused.
         clickRight(auditor);
         assertEquals("请选择审核人", ShadowToast.getTextOfLatestToast());
-        // found collects every view whose text contains the auditor's name, and the first match is
-        // assumed to be that auditor's RadioButton.
+        // found collects every view whose text contains the auditor's name, which may include plain
+        // labels, so the first RadioButton among the matches is taken and must end up checked.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         auditor.getWindow().getDecorView().findViewsWithText(found, "李强", android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((RadioButton) found.get(0)).performClick();
+        RadioButton pick = null;
+        for (android.view.View v : found)
+            if (pick == null && v instanceof RadioButton)
+                pick = (RadioButton) v;
+        assertNotNull("no auditor radio button found", pick);
+        pick.performClick();
+        assertTrue(pick.isChecked());
         clickRight(auditor);
         // Finishing is the signal that the submission has returned.
         TestBackend.await(auditor::isFinishing);
@@ -112,10 +119,11 @@
         calendar.getWindow().getDecorView().findViewsWithText(found, day, android.view.View.FIND_VIEWS_WITH_TEXT);
         android.view.View cell = null;
         // Texts such as 15 or 25 also contain 5, so only the selected view whose whole text equals
-        // day is taken, and cell stays null if there is none.
+        // day is taken, and the test fails with a message if there is none.
         for (android.view.View v : found)
             if (v.isSelected() && day.equals(((android.widget.TextView) v).getText().toString()))
                 cell = v;
+        assertNotNull("no selected calendar cell shows day " + day, cell);
         ((android.view.View) cell.getParent()).performClick();
         assertTrue(!cell.isSelected());
         clickRight(calendar);
@@ -123,11 +131,14 @@
         assertEquals("请选择日期！", ShadowToast.getTextOfLatestToast());
         Thread.sleep(250); // the click guard drops clicks within 200 ms
         ((android.view.View) cell.getParent()).performClick();
+        assertTrue(cell.isSelected());
         Thread.sleep(250); // the click guard drops clicks within 200 ms
         clickRight(calendar);
-        // The result's IntentData is a serializable list of Date, and its first entry is compared
-        // with today at day precision.
+        // The result's IntentData is a serializable list of Date holding only today, and that entry
+        // is compared with today at day precision.
         java.util.List<?> dates = (java.util.List<?>) shadowOf(calendar).getResultIntent().getSerializableExtra("IntentData");
+        assertNotNull(dates);
+        assertEquals(1, dates.size());
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(today),
                 new java.text.SimpleDateFormat("yyyy-MM-dd").format((java.util.Date) dates.get(0)));
     }
